The music row adapter's getView does three jobs inline: it looks up each child view by id, fetches the same list item three separate times, and fills in title, publisher and icon. That makes the row logic harder to follow and easy to get out of step when the row layout changes. The lookup and the filling of a row should each live in one clear spot, with no change to what a row shows.

Today getView inflates music_logo_title when no row is offered for reuse, creates an empty ViewHolder, and assigns its four fields one by one with findViewById calls against the new row. After the reuse branch, it calls mGenres.get(position) three times in a row, once for getTitle, once for getPublisher and once for getIcon, and then hands the icon URL to imageLoader.displayImage with ImageOptHelper.ImageLogo(). The ViewHolder itself is only a bag of four fields. Knowledge of which id maps to which field sits in getView, away from the fields it fills, and the repeated list lookups add noise without adding meaning.

I want the holder to own its row. A constructor taking the inflated View does the four lookups, so the ids sit right next to the fields they fill, and a bind method takes one ItemsBean and sets both texts and the icon. getView then shrinks to inflate-or-reuse, fetch the item once into a local, and bind it. The holder stays static, so it cannot reach the adapter's imageLoader field; I pass the loader into bind rather than making the class non-static, which would give every holder a hidden reference to the adapter for the sake of one call. I considered routing the fetch through getItem, but that returns Object and would need a cast, while mGenres.get(position) already gives the right type.

Behaviour must stay exactly the same. Every bind still sets textView1, textView2 and the icon, so a recycled row never keeps text or an image from an earlier item, and the comment saying so stays true. imageView2 is still looked up from music_logo_iv and kept on the holder even though nothing sets it here; I leave it alone. The display options remain ImageLogo(), not the NewsImage ones. The no-argument ViewHolder constructor goes away, but the class is package-private and nested, so nothing outside the adapter probably constructs it; that should be checked across the package before relying on it.

Nothing the activity uses changes: the constructor, getItem, which it casts to AppHistoryBean.ItemsBean after a click, and onDateChange keep their signatures and results. A test should inflate a row for an item titled "Song A" with publisher "Label X", then bind a recycled row to "Song B" with "Label Y", and check that the texts switch over and that displayImage gets the second item's icon URL.

For an item at position 0 with title "Song A", publisher "Label X" and icon "http-icon-a", the present code calls mGenres.get(0) three times and ends with textView1 showing "Song A", textView2 showing "Label X" and the loader asked for "http-icon-a" in imageView. With the new lines, mGenres.get(0) runs once and bind produces the same three results. For a recycled row that previously held "Song A" and is now bound to position 1, the holder comes back from the tag in both versions, and all three views are overwritten with the position 1 item.

@@ -62,11 +62,7 @@
         // back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.music_logo_title, null);
-            viewHolder=new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.music_logo_picture);
-            viewHolder.imageView2 = (ImageView) convertView.findViewById(R.id.music_logo_iv);
-            viewHolder.textView1 = (TextView) convertView.findViewById(R.id.music_name);
-            viewHolder.textView2 = (TextView) convertView.findViewById(R.id.music_logo_name);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
@@ -74,9 +70,8 @@
         // Both texts and the icon are set on each bind, so recycled rows show only the current
         // item. Icons use the ImageLogo display options rather than the NewsImage options the
         // video adapters use.
-        viewHolder.textView1.setText(mGenres.get(position).getTitle());
-        viewHolder.textView2.setText(mGenres.get(position).getPublisher());
-        imageLoader.displayImage(mGenres.get(position).getIcon(), viewHolder.imageView, ImageOptHelper.ImageLogo());
+        AppHistoryBean.ItemsBean item = mGenres.get(position);
+        viewHolder.bind(item, imageLoader);
         return convertView;
     }
 
@@ -85,5 +80,18 @@
         ImageView imageView2;
         TextView textView1;
         TextView textView2;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.music_logo_picture);
+            imageView2 = (ImageView) row.findViewById(R.id.music_logo_iv);
+            textView1 = (TextView) row.findViewById(R.id.music_name);
+            textView2 = (TextView) row.findViewById(R.id.music_logo_name);
+        }
+
+        void bind(AppHistoryBean.ItemsBean item, ImageLoader imageLoader) {
+            textView1.setText(item.getTitle());
+            textView2.setText(item.getPublisher());
+            imageLoader.displayImage(item.getIcon(), imageView, ImageOptHelper.ImageLogo());
+        }
     }
 }
